A task run that is split into partitions can only be addressed as a whole: its id always expands to the strings of all its partitions. Code that needs to act on one partition has to build the decorated string itself and loses the typed id. Let a caller narrow an id to a single partition, counted from 1, and widen it again. A narrowed id should expand to and print as that partition's string, differ from the whole run in equality and ordering, and reject partitions the run does not have. Whole-run ids must behave exactly as today.

The id class carries a prefix, a main id, a sub id and a partition count, and the only place where the count turns into something concrete is forEachDecorated. For a count of 0 or 1 it hands the plain id to the consumer once, and otherwise it loops from 1 to partitionCount and hands over the decorated string for each number. There is no way to say "partition 2 of this run" and still hold a TaskRunId. A caller who wants that has to filter strings inside the consumer or call the decoration helper directly, and from then on carries a bare String.

That matters because the typed id is what the rest of the program passes around. The Synchronizer calls forEachDecorated on ids it receives, and SystemActivityDescriptors reads the prefix and the int ids from them. If a single partition can be expressed as a TaskRunId, it should fit such code without a parallel set of String methods. So I want the id itself to know which partition it stands for, with a value meaning "all of them" as the default.

The alternative the code suggests is an extra method that returns the decorated string for one number. It is smaller, but it only moves the helper call and still leaves the caller with text. Another option is a separate class for a partition of a run, but then every method taking a TaskRunId would need a second form. A private int field where 0 means all partitions is the least intrusive choice, because the loop already counts from 1 and 0 is never a real partition number.

The public four-argument constructor has to stay, since descriptors and tables create ids through it. I make it delegate to a private constructor with the extra argument and leave the existing argument checks in that private one, so both routes pass through them. The range check for the partition belongs in forPartition, because that is the only way a caller can supply a number. There, 0 must be refused rather than quietly meaning the whole run, which is why the lower bound is 1.

The upper bound needs care for small counts. A count of 0 or 1 yields one plain id, so in effect there is one partition and it is the run itself. I therefore let the bound be the larger of 1 and partitionCount, and return the same object for partition 1 of such a run. Its getPartition remains 0 and it still expands to the plain id. Without this, code that walks partitions would need a special case for unpartitioned runs, and a narrowed id with count 1 would go through decorate, which the present loop never does for that count.

Take an id with prefix "a", main id 5, sub id 2 and count 3. Today forEachDecorated makes three calls, with decorate(id, 1, 3), decorate(id, 2, 3) and decorate(id, 3, 3), and nothing can reduce that. With the new lines the same id still makes those three calls, while forPartition(2) on it gives an id that makes exactly one call, with decorate(id, 2, 3). Asking for partition 0 or 4 fails the argument check. If the count is 0 instead, forPartition(1) gives the id back and the single call still receives the plain id.

The text form should follow. Today toString returns the plain id from getId whatever the count, and for a whole run I keep that. For a narrowed id the plain text would be misleading, because two different partitions would print alike, so it returns the same decorated string that forEachDecorated passes on. The comment above the class says how the strings arise, so it has to mention narrowing as well.

Equality has to include the partition, otherwise a set could treat partition 2 and partition 3 of one run as the same element. The hash may ignore it and remain correct, but mixing it in spreads the partitions of one run. I add it plainly instead of multiplying by 31 once more: for a whole run the addend is 0, so the hash is the number it is today and the iteration order of hash collections holding existing ids does not shift.

Ordering needs the same attention. At present two ids with equal int ids and equal prefixes compare as 0, which would make a sorted set drop all but one partition. I add the partition as the last key, after the prefix. The whole run from the example compares as -1 against its partition 2, since that is Integer.compare(0, 2), and partition 2 comes before partition 3. Two whole runs both have 0 there, so their result is still decided by the earlier keys alone.

Because a narrowed id is no longer equal to its run, a lookup keyed by whole-run ids will miss it. SystemActivitiesTable, for instance, removes a freshly built four-argument id from a collection. Callers therefore need a way back, and forAllPartitions provides it, returning the same object when nothing is narrowed. Calling forPartition on an id that is already narrowed picks from the full count again, since partitionCount is kept; I state that in the comment because someone could expect it to be refused.

A test should pin the single call for a narrowed id and its agreement with toString, the three calls for the whole run, and the refusal of 0 and of count plus one. It should also cover counts 0 and 1 with partition 1, the round trip through forAllPartitions giving an equal id, and a sorted set keeping a run and all its partitions apart. A last check that a whole run's hash equals the value computed from prefix, main id and sub id would guard the promise that existing ids are untouched.

@@ -2,8 +2,10 @@
  * Identifies a task run by a text prefix, a main int id, a sub int id and a partition count. The
  * prefix and the two ids form the plain id string through TaskRunIdDecorationUtils, which both
  * toString and forEachDecorated use. forEachDecorated expands that id into one string per
- * partition. equals compares all four fields, while hashCode and compareTo use only the prefix and
- * the two ids; compareTo orders by main id, then sub id, then prefix.
+ * partition. An id stands for the whole run unless forPartition narrows it to one partition; then
+ * toString and forEachDecorated both give only the decorated string of that partition. equals
+ * compares all five fields, while hashCode and compareTo leave out the partition count; compareTo
+ * orders by main id, then sub id, then prefix, then partition, with the whole run first.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -21,8 +23,16 @@
     private final int mainIntId;
     private final int subIntId;
     private final int partitionCount;
+    // The partition this id is narrowed to, counted from 1, or ALL_PARTITIONS for the whole run.
+    private final int partition;
+
+    private static final int ALL_PARTITIONS = 0;
 
     public TaskRunId(final String idPrefix, final int mainIntId, final int subIntId, final int partitionCount) {
+        this(idPrefix, mainIntId, subIntId, partitionCount, ALL_PARTITIONS);
+    }
+
+    private TaskRunId(final String idPrefix, final int mainIntId, final int subIntId, final int partitionCount, final int partition) {
         // Rejects a null prefix, a prefix ending in a digit from 1 to 9 (an empty prefix or one
         // ending in 0 passes), ids below -1, and a partition count outside 0 to 32767.
         Arguments.require
@@ -36,6 +46,7 @@
         this.mainIntId = mainIntId;
         this.subIntId = subIntId;
         this.partitionCount = partitionCount;
+        this.partition = partition;
     }
 
     public <E extends Throwable> void forEachDecorated(final Consumer<String, E> c) throws E {
@@ -43,7 +54,10 @@
         // A count of 0 or 1 yields the plain id once. Otherwise the consumer gets the id decorated
         // for each partition from 1 to partitionCount, for example three calls for a count of 3.
         // An exception thrown by the consumer ends the loop.
-        if (partitionCount <= 1) c.accept(id);
+        // An id narrowed to one partition is the exception: it yields the string of that partition
+        // only, in a single call.
+        if (partition != ALL_PARTITIONS) c.accept(TaskRunIdDecorationUtils.decorate(id, partition, partitionCount));
+        else if (partitionCount <= 1) c.accept(id);
         else for (int i = 1; i <= partitionCount; i++)
             c.accept(TaskRunIdDecorationUtils.decorate(id, i, partitionCount));
     }
@@ -62,6 +76,35 @@
         return partitionCount;
     }
 
+    /**
+     * Narrows this id to one partition of the run, counted from 1. The partition is always taken
+     * from the full partition count, also when this id is already narrowed.
+     */
+    public TaskRunId forPartition(final int partition) {
+        Arguments.require
+                .min(1, partition)
+                .max(Math.max(1, partitionCount), partition);
+
+        // A run with a count of 0 or 1 only has its plain id, so its one partition is the run itself.
+        if (partitionCount <= 1 || partition == this.partition) return this;
+        return new TaskRunId(idPrefix, mainIntId, subIntId, partitionCount, partition);
+    }
+
+    /**
+     * Returns the id of the whole run, which is this id itself when it is not narrowed.
+     */
+    public TaskRunId forAllPartitions() {
+        if (partition == ALL_PARTITIONS) return this;
+        return new TaskRunId(idPrefix, mainIntId, subIntId, partitionCount);
+    }
+
+    /**
+     * Returns the partition this id is narrowed to, counted from 1, or 0 for the whole run.
+     */
+    public int getPartition() {
+        return partition;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         return o instanceof TaskRunId taskRunId && fastEquals(taskRunId);
@@ -73,6 +116,7 @@
         if (this.mainIntId != that.mainIntId) return false;
         if (this.subIntId != that.subIntId) return false;
         if (this.partitionCount != that.partitionCount) return false;
+        if (this.partition != that.partition) return false;
         return this.idPrefix.equals(that.idPrefix);
     }
 
@@ -81,12 +125,15 @@
         int result = idPrefix.hashCode();
         result = 31 * result + mainIntId;
         result = 31 * result + subIntId;
-        return  result;
+        // Added without a factor, so that the hash of a whole run depends on the other fields only.
+        return result + partition;
     }
 
     @Override
     public String toString() {
-        return TaskRunIdDecorationUtils.getId(idPrefix, mainIntId, subIntId);
+        final String id = TaskRunIdDecorationUtils.getId(idPrefix, mainIntId, subIntId);
+        if (partition == ALL_PARTITIONS) return id;
+        return TaskRunIdDecorationUtils.decorate(id, partition, partitionCount);
     }
 
     @Override
@@ -97,7 +144,11 @@
         if (compare != 0) return compare;
         compare = Integer.compare(this.subIntId, o.subIntId);
         if (compare != 0) return compare;
-        if (ObjectUtils.same(idPrefix, o.idPrefix)) return 0;
-        return idPrefix.compareTo(o.idPrefix);
+        if (!ObjectUtils.same(idPrefix, o.idPrefix)) {
+            compare = idPrefix.compareTo(o.idPrefix);
+            if (compare != 0) return compare;
+        }
+        // The whole run has partition 0 and so comes before its separate partitions.
+        return Integer.compare(this.partition, o.partition);
     }
 }
